Each section's tap target and icon source are hard-wired to two titles. Only "上新" opens NewMoneyActivity with its own page title. Every other section, including any new one the server might add, opens the "热门推荐" page. The local-only icon treatment also applies to just "上新" and "热门". Adding a section means editing two separate string comparisons inside the bind code.

The adapter should let its owner declare, per section title, which page title a tap opens and whether the icon comes only from the local image. The current defaults for "上新" and "热门", and the fallback for unknown or null titles, must stay exactly as they are.

Today the bind code makes two separate decisions from the section title, and both are literal string checks. The click listener on `out_lin` compares the title with "上新". It puts "上新平台" into the "title" extra on a match and "热门推荐" otherwise. The icon code checks for "上新" or "热门". A match loads only `ImageUtil.getImgByName(item.getTitle())`. Anything else loads `item.getTitleIcon()` and passes the title-based image twice as extra arguments. The two checks also cover different sets of titles: the click check names only "上新", while the icon check names two titles.

The result is that any section besides those two is treated as if it were the hot list. A section titled "精选" opens the page titled "热门推荐". The only way to give it its own page or a local icon is to add another branch to both if statements. The click branches also repeat the whole Intent construction just to vary one string. That is the gap I want to close: the mapping from section to behaviour should be data, not code.

I will keep two small tables on the adapter. The first maps a section title to the page title used for the extra. The second holds the set of section titles whose icon is local-only. A public registration method fills both tables in one call, so a section's page title and icon mode are declared together and cannot drift apart the way the two if statements already have. Registering the same title again replaces its page title and flips its icon mode either way. I would rather have this than a separate "remove" method.

An alternative is to let callers pass a click listener and an icon resolver. That would push the NewMoneyActivity knowledge out of the adapter, though, and both current owners, MainFragment and MainIndexActivity, build it with just a context and a list. They would have to duplicate the "上新平台"/"热门推荐" logic. Keeping the routing inside and only making it configurable leaves both constructor calls compiling and behaving exactly as now.

The constructor registers the two existing defaults. "上新" maps to "上新平台" with a local-only icon. "热门" maps to "热门推荐" with a local-only icon. Unregistered titles fall back to a "热门推荐" constant and to the URL branch. That reproduces today's else branches precisely. A null title skips both lookups, so it gets "热门推荐" and the URL branch, which matches the current `equals` calls on a null argument. If a caller registers a null page title, the lookup also falls back to the default rather than putting a null extra into the Intent.

The click listener collapses to a single Intent whose extra comes from the lookup. The icon condition becomes a membership test. The lookup runs inside `onClick`, so a registration made after binding takes effect for taps immediately. The icon, however, is chosen at bind time. So after registering sections for data already on screen, the owner needs `notifyDataSetChanged()`, and I will say so in the method's comment. The two code comments in `convert` that spell out the exact-match rules need rewriting to describe the table. The class comment at the top also describes the hard-wired titles and has to mention registration.

Here are some concrete values. With no extra registration, a section "上新" still sends "上新平台" and loads only the local image. "热门" sends "热门推荐" with the local image. "热门推荐" and "精选" both send "热门推荐" and take the URL branch, exactly as before. After the owner registers "精选" with page title "精选平台" and local-only set to false, tapping "精选" sends "精选平台", while its icon still loads from `getTitleIcon()` with the title image as fallback. If the owner then registers "热门" with local-only false, that section moves to the URL branch but keeps "热门推荐" as its extra.

For tests, I want to pin down a few cases. The two defaults and the fallback must produce the same extras as today, including for a null title. Re-registering a title must override both its page title and its icon mode. An unregistered title must always hit the five-argument `loadNormaImage` call. A test should also show that the nested `MainSecondAdapter` is still created fresh on every bind, since that part is untouched.

The tables use explicit generic arguments rather than the diamond, in case the project compiles at an older source level. The new imports are HashMap, HashSet, Map and Set from java.util, alongside the existing List import. The unused `clickableSpan` and the `context`/`mContext` split stay as they are. They are not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Renders each MainListItem as a section with a title, an icon and a nested non-scrolling list of
  * MoneyPro rows built by MainSecondAdapter from the item's main items. Tapping the section's outer
- * layout opens NewMoneyActivity with a "title" extra chosen from the section title. Icons for the
- * "上新" and "热门" sections come only from a local image looked up by title. Other sections load the
- * item's title icon URL and pass that title-based image twice as extra arguments.
+ * layout opens NewMoneyActivity with a "title" extra registered for the section title, or "热门推荐"
+ * for unregistered titles. Registered local-icon sections ("上新" and "热门" by default) load only a
+ * local image looked up by title. Other sections load the item's title icon URL and pass that
+ * title-based image twice as extra arguments. Further sections can be registered by the owner.
  */
 package sore.com.scoreshop.adapter;
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sore.com.scoreshop.R;
 import sore.com.scoreshop.data.dto.MainListItem;
@@ -28,10 +33,42 @@
 import sore.com.scoreshop.view.widget.NoScrollListView;
 
 public class MainPullToRefreshAdapter extends BaseQuickAdapter<MainListItem, BaseViewHolder> {
+    private static final String DEFAULT_PAGE_TITLE = "热门推荐";
     private Context context;
+    // Section title -> "title" extra passed to NewMoneyActivity when the section is tapped.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+    // Section titles whose icon comes only from the local image looked up by title.
+    private final Set<String> localIconSections = new HashSet<String>();
     public MainPullToRefreshAdapter(Context context, List<MainListItem> data) {
         super(R.layout.layout_main_list, data);
         this.context = context;
+        registerSection("上新", "上新平台", true);
+        registerSection("热门", DEFAULT_PAGE_TITLE, true);
+    }
+
+    /**
+     * Registers how a section is handled: tapping it opens NewMoneyActivity with pageTitle as the
+     * "title" extra, and when localIconOnly is true its icon comes only from the local image looked
+     * up by the section title instead of the item's title icon URL. Registering a title again
+     * replaces its earlier settings. Icons are chosen on bind, so call notifyDataSetChanged()
+     * afterwards for rows already shown.
+     */
+    public void registerSection(String sectionTitle, String pageTitle, boolean localIconOnly) {
+        pageTitles.put(sectionTitle, pageTitle);
+        if (localIconOnly) {
+            localIconSections.add(sectionTitle);
+        } else {
+            localIconSections.remove(sectionTitle);
+        }
+    }
+
+    private String pageTitleFor(String sectionTitle) {
+        String pageTitle = sectionTitle == null ? null : pageTitles.get(sectionTitle);
+        return pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE;
+    }
+
+    private boolean isLocalIconSection(String sectionTitle) {
+        return sectionTitle != null && localIconSections.contains(sectionTitle);
     }
 
     /**
@@ -58,22 +95,16 @@
         helper.getView(R.id.out_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact title "上新" sends "上新平台". Every other title, "热门" and any
-                // unexpected title included, sends "热门推荐".
-                if("上新".equals(item.getTitle())){
-                    Intent intent = new Intent(mContext , NewMoneyActivity.class);
-                    intent.putExtra("title" , "上新平台");
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext , NewMoneyActivity.class);
-                    intent.putExtra("title" , "热门推荐");
-                    mContext.startActivity(intent);
-                }
+                // The extra comes from the registered sections ("上新" sends "上新平台" by default).
+                // Unregistered or null titles send "热门推荐".
+                Intent intent = new Intent(mContext , NewMoneyActivity.class);
+                intent.putExtra("title" , pageTitleFor(item.getTitle()));
+                mContext.startActivity(intent);
             }
         });
-        // Exact string match on the title: "热门" goes to the local-only branch, while "热门推荐" or a
-        // null title goes to the URL branch.
-        if("上新".equals(item.getTitle()) || "热门".equals(item.getTitle())){
+        // Exact string match against the registered local-icon sections ("上新" and "热门" by
+        // default); "热门推荐", unregistered or null titles go to the URL branch.
+        if(isLocalIconSection(item.getTitle())){
             ImageUtil.getInstance().loadNormaImage(context , helper.getView(R.id.icon) , ImageUtil.getImgByName(item.getTitle()));
         }else{
             ImageUtil.getInstance().loadNormaImage(context , helper.getView(R.id.icon) , item.getTitleIcon(), ImageUtil.getImgByName(item.getTitle()), ImageUtil.getImgByName(item.getTitle()));
